JSON data can only be loaded from a file or an input stream, while XML data can also come from a string or a URL. A caller holding JSON text or an address has to build and manage the stream itself. A provider that reads JSON streams must also write its own file handling, or file callers are told JSON is unsupported.

Please let `createFromJson` accept strings and URLs too, and make stream support in a provider enough for every source. A file or URL that cannot be opened should raise a `DataHandlerException` saying so, whichever provider is used. Providers without JSON support must otherwise keep refusing as today.

The two `createFromJson` methods, one taking a `File` and one taking an `InputStream`, have the same default body: they throw a `DataHandlerException` with the text "Creating from JSON not supported by this handler." Nothing connects them. A provider that overrides the stream form still refuses files unless it overrides the file form as well, even though a file is only a stream that has to be opened first.

The second gap is the choice of sources. The XML side of the providers takes a `File`, an `InputStream`, a `String` and a `URL` through `create`, each with a classloader. JSON has no counterpart for the last two. Someone holding JSON text must choose an encoding and wrap the bytes, and someone holding a URL must open the connection, translate the `IOException` and close the stream. That work belongs beside the other source handling, not in each caller.

The cause is the same in both cases: the class treats every JSON source as a separate thing to implement, though all of them reduce to bytes. So I make the `InputStream` form the one point of extension. Its default keeps throwing the existing message, and the `File`, `String` and `URL` forms all arrive there. A provider that understands JSON streams then gets the other sources without further code.

I consider making the new forms abstract, as the XML methods with a classloader are. That would stop every existing provider from compiling, which is too high a price for an optional format. Giving the new forms a default that simply throws is compatible, but it repeats the present weakness twice more and leaves the string and URL forms useless until each provider is changed. Delegation is compatible and useful at once.

I also think about a separate query that tells whether a provider supports JSON. It would need every capable provider to answer it correctly, and a provider that forgot would be reported as incapable although its stream form works. Calling the stream form and letting its refusal pass through needs no second source of truth, so I leave that idea out.

Take a provider that overrides only the stream form, and a readable file containing {"id":1}. Under the present code, the file call ends in the "not supported" exception without looking at the file. Under the new code, the file is opened, the provider's stream form receives it, and the caller gets whatever handler the provider builds. With a provider that overrides neither form, the same readable file is opened, the stream default refuses it with the same text as before, and the file is closed again.

One result does differ for a provider without JSON support. If the file does not exist, today's answer is the "not supported" text; the new answer is "Unable to read JSON from " followed by the path. The exception type stays the same, and the message names the first thing that went wrong. I accept this because checking support before opening would require the capability query I have just rejected. In the same way, a null file now fails with a `NullPointerException` when it is opened, where the old default never touched the argument. A provider with its own file form is unaffected, since its override still wins.

For strings the encoding matters. The text {"name":"é"} has 12 characters. Encoded as UTF-8 it becomes 13 bytes, with the accented letter taking two. If I called `getBytes()` without a charset on a platform that defaults to Latin-1, it would be 12 bytes and a parser expecting UTF-8 would reject or garble the letter. UTF-8 is the usual encoding for JSON, so I name it explicitly. I use `Charset.forName("UTF-8")` so that there is no checked encoding exception to handle. The documentation tells providers that text arrives in UTF-8.

Files and URLs are different, because they already hold bytes. I pass those through untouched, and decoding stays with the provider exactly as it does when a caller supplies a stream. Converting them to a string first would force an encoding guess and hold the whole content in memory for no benefit.

Ownership of the stream has to be clear. When a caller passes an `InputStream`, I do not close it on their behalf, since nothing in the present default does so. When this class opens the stream for a file or a URL, nobody else has a reference to it, so it must be closed here whether the provider succeeds or throws. A small private helper does that for both. It ignores an `IOException` from `close`, because by then the handler either exists or a more useful exception is already on its way out, and replacing either would only lose information. The string form needs no such care, as a `ByteArrayInputStream` holds no outside resource.

Closing after the call assumes that a provider finishes reading before it returns the handler. That is probably so for the existing implementation, since a caller using a stream would naturally close it at the same moment, but it still has to be checked. I write the requirement into the documentation of the stream form, so that a future provider does not keep the stream for lazy parsing.

For failures to open, I want the `IOException` kept as the cause. The constructor of `DataHandlerException` that I can rely on takes a message, so I build the exception that way and attach the cause with `initCause`. That is standard on every `Throwable` and works as long as the message constructor has not already fixed a cause, which is the normal case. Failures during reading, after the open has succeeded, happen inside the provider's stream form and remain its responsibility.

On compatibility, the existing signatures stay as they are, and the two new methods are concrete, so subclasses need not define them. A provider that already has a method with one of the new signatures but narrower access would no longer compile; that is unlikely, but worth a search. A call with a bare null as the source is already ambiguous between `File` and `InputStream`, so the extra overloads break no call that compiles now.

Tests should use a small provider whose stream form records the bytes and the classloader it receives. The file, string and URL forms should each deliver the expected bytes and the same classloader, and the string case should include a non-ASCII letter. A missing file and a URL that cannot be opened should both give a `DataHandlerException` with a cause. A provider that overrides nothing should still give the old text for a readable file, a string and a stream. Finally, for a URL with a custom stream handler, the test should confirm that the stream is closed both when the provider returns and when it throws.

@@ -1,8 +1,12 @@
 package com.oracle.cie.common.dao;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.ServiceLoader;
 
@@ -13,6 +17,10 @@
  * being accessed.  The reason for this is to abstract the data access layer for the data 
  * object to assist in mapping non-generated object models as well as to increase code 
  * re-usability.
+ * <p>
+ * JSON support is optional for a provider.  To add it, a provider overrides the InputStream form 
+ * of createFromJson; the File, String and URL forms read through that one unless the provider 
+ * overrides them as well.
  * 
  */
 public abstract class DataHandlerSpi {
@@ -226,6 +234,10 @@
   
   /**
    * Creates an instance of an IDataHandler object from a JSON file for the specified element.
+   * By default the file is opened, passed to
+   * {@link #createFromJson(String, String, InputStream, ClassLoader)} and closed again. A file
+   * that cannot be opened is reported with a DataHandlerException, whether or not the
+   * implementation supports JSON.
    * 
    * @param namespace The target namespace of the element
    * @param id The id of the element
@@ -235,24 +247,96 @@
    * @throws DataHandlerException is thrown if the implementation wasn't set up for JSON conversion.
    */
   public IDataHandler createFromJson(String namespace, String id, File file, ClassLoader classloader)
+  throws DataHandlerException {
+    InputStream is;
+    try {
+      is = new FileInputStream(file);
+    } catch (IOException e) {
+      throw jsonSourceFailure(file, e);
+    }
+    return createFromJsonAndClose(namespace, id, is, classloader);
+  }
+  
+  /**
+   * Creates an instance of an IDataHandler object from a JSON stream for the specified element.
+   * The other createFromJson methods read through this one, so it is the only method a provider
+   * has to override to support JSON. An implementation must finish reading before it returns,
+   * because the stream may be closed right afterwards.
+   * 
+   * @param namespace The target namespace of the element
+   * @param id The id of the element
+   * @param is the source JSON input stream
+   * @param classloader Classloader to use for loading the classes with
+   * @return An IDataHandler initialized data handler object
+   * @throws DataHandlerException is thrown if the implementation wasn't set up for JSON conversion.
+   */
+  public IDataHandler createFromJson(String namespace, String id, InputStream is, ClassLoader classloader)
   throws DataHandlerException {
     // Default for providers that do not support JSON; providers that do override this.
     throw new DataHandlerException("Creating from JSON not supported by this handler.");
   }
   
   /**
-   * Creates an instance of an IDataHandler object from a JSON stream for the specified element.
-   * 
-   * @param namespace The target namespace of the element
-   * @param id The id of the element
-   * @param is the source JSON input stream
+   * Creates an instance of an IDataHandler object from a JSON string for the specified element.
+   * By default the text is passed on as a UTF-8 encoded stream.
+   * 
+   * @param namespace The target namespace of the element
+   * @param id The id of the element
+   * @param json the JSON text to use for initialization
    * @param classloader Classloader to use for loading the classes with
    * @return An IDataHandler initialized data handler object
    * @throws DataHandlerException is thrown if the implementation wasn't set up for JSON conversion.
    */
-  public IDataHandler createFromJson(String namespace, String id, InputStream is, ClassLoader classloader)
-  throws DataHandlerException {
-    throw new DataHandlerException("Creating from JSON not supported by this handler.");
+  public IDataHandler createFromJson(String namespace, String id, String json, ClassLoader classloader)
+  throws DataHandlerException {
+    // Name the charset, as the platform default may not be able to represent the text.
+    InputStream is = new ByteArrayInputStream(json.getBytes(Charset.forName("UTF-8")));
+    return createFromJson(namespace, id, is, classloader);
+  }
+  
+  /**
+   * Creates an instance of an IDataHandler object from a JSON URL for the specified element.
+   * By default the URL is opened, read as a stream and closed again.
+   * 
+   * @param namespace The target namespace of the element
+   * @param id The id of the element
+   * @param url Source URL of the JSON content
+   * @param classloader Classloader to use for loading the classes with
+   * @return An IDataHandler initialized data handler object
+   * @throws DataHandlerException is thrown if the URL cannot be opened or the implementation
+   *         wasn't set up for JSON conversion.
+   */
+  public IDataHandler createFromJson(String namespace, String id, URL url, ClassLoader classloader)
+  throws DataHandlerException {
+    InputStream is;
+    try {
+      is = url.openStream();
+    } catch (IOException e) {
+      throw jsonSourceFailure(url, e);
+    }
+    return createFromJsonAndClose(namespace, id, is, classloader);
+  }
+  
+  /**
+   * Reads JSON from a stream that was opened by this class and therefore has to be closed here.
+   */
+  private IDataHandler createFromJsonAndClose(String namespace, String id, InputStream is, ClassLoader classloader)
+  throws DataHandlerException {
+    try {
+      return createFromJson(namespace, id, is, classloader);
+    } finally {
+      try {
+        is.close();
+      } catch (IOException e) {
+        // Ignored, so that it hides neither the finished handler nor an earlier exception.
+      }
+    }
+  }
+  
+  private static DataHandlerException jsonSourceFailure(Object source, IOException cause) {
+    DataHandlerException failure = new DataHandlerException("Unable to read JSON from " + source);
+    failure.initCause(cause);
+    return failure;
   }
   
   /**
